The health summary list always shows every recorder, so someone who needs the people who have not checked in today, or only the red ones, must scroll and judge badges by eye. The screen should be able to narrow the list to a single badge state, return to everyone, and get the number of people in each state for labels. The narrowed list has to stay correct after a data refresh. Tapping a row must still report that person's place in the full list, and the letter index must land on a visible row. Until someone narrows it, nothing changes.

The adapter ties rows to data one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and getPositionForSection walks list.get(i) over the same range. The health status is only looked at when a row is drawn, to pick a badge. There is no way to ask for a subset, so the one question this screen exists to answer, who still has to check in, is left to scrolling.

A screen could work around this by passing in an already narrowed list, but that pushes the status rules out of the adapter. The badge switch treats 0, 1 and 2 specially and paints everything else green. Any caller that filters by itself has to repeat that catch-all rule, and a status of 7, for example, is easy to lose when someone compares with 3. The adapter already decides which colour a status gets, so the grouping belongs here too.

I therefore introduce named badge states and one small function, toBadgeState, that folds a raw health status into them. Statuses 0, 1 and 2 map to themselves and any other value maps to STATE_GREEN. The badge switch goes through the same function, with the constants as its labels and the default branch still serving green. What is drawn and what is filtered then cannot drift apart, and no badge changes colour because of it.

For the narrowing itself I keep an index, shownRows, holding the positions in list of the rows that match. The other obvious choice is to keep a second list of models, but then the way back from a visible row to its place in the full list is lost, and the click callback needs exactly that. Removing rows from list directly is worse: the list object comes from the caller and is probably still held there, so the adapter has no business shrinking it.

The click position is the part most likely to go wrong. Today onItemClick receives the bind position, which is also the index in list. HealthSummaryListActivity registers itself as the listener, and it probably uses that number to look the person up in its own list. If the adapter started sending the visible position under a filter, a tap would open someone else's record. So I translate the position once, at bind time, and use that same value both to fetch the model and to report the click. With no filter the translation returns the position as it is.

getPositionForSection needs the opposite treatment. The activity calls it with the first character of the chosen letter, and the natural use of the result is to scroll, so it has to be a position among the visible rows. The loop already runs to getItemCount, which now follows the filter. Only the read of the letters has to go through the translation. If that read were left alone, the loop would examine the first few people of the full list rather than the visible ones.

A concrete case helps. Take four people with letters A, A, B, C and health statuses 1, 0, 0, 7. Under the present lines the item count is 4, section 'B' gives 2, and a tap on the B row reports 2. With the new lines and no filter, all three answers are the same.

Now narrow that list to those who have not checked in. The index holds 1 and 2, the count is 2, and the visible rows are the second A and the B. Section 'B' gives 1, which is where that row now sits, while a tap on it still reports 2. Section 'C' gives -1, because the only C is green and hidden. Narrowed to green, the index holds just 3, since 7 folds into STATE_GREEN, and section 'C' gives 0.

Refreshing is the next concern. A caller that keeps hold of the list it passed in probably changes it in place and then calls notifyDataSetChanged. An index built once would then point at the wrong people, or past the end if the list became shorter. notifyDataSetChanged is final, so I cannot hook it by overriding. Registering an AdapterDataObserver in the constructor does the job: every full refresh rebuilds the index, and changing the filter needs only to store the new state and send the same notification. There is a single path that rebuilds.

That observer runs in the same round as RecyclerView's own. RecyclerView only marks its views stale and asks for a layout there, and reads the adapter later during that layout, so the order between the two does not matter. An additional observer that reads getItemCount inside its own onChanged could still see the previous index while a filter is on. It is a narrow case, and I prefer to accept it over adding a separate refresh method that every caller must remember.

Fine-grained notifications are a real limit. A caller that sends notifyItemInserted with a position from the full list while a filter is active would be talking about a different row. Translating those calls is not possible from inside the adapter, since those methods are final as well. The comment on setStateFilter says that data changes must be announced with notifyDataSetChanged while a filter is on. With STATE_ALL the index is null and every read goes straight to list, so finer notifications keep working as they do now. That is the reason I use null here and do not fill an identity index.

The counts come from getStateCount, which runs over the full list whatever filter is set. A label for the red group should not drop to zero because the user is looking at the yellow one. It counts on demand, because a stored figure would need its own invalidation, and one pass over the people on a summary screen is cheap. Asking for STATE_ALL returns the size of the list. In the example the counts are 2 not checked in, 1 yellow, 0 red and 1 green, which add up to 4.

STATE_ALL is -1, which could in theory also arrive as a health status. That does no harm, because a raw status is folded before it is compared and -1 folds into green like any other unlisted value. Setting the filter that is already active returns early, so tapping the same tab twice does not rebind the rows. A state with nobody in it gives a count of 0 and an empty list, and the screen can decide what to show then.

Tests should pin the example list above: the item count, the section results and the reported click index, each with and without a filter. One case should shorten the list in place while a filter is on, call notifyDataSetChanged and check that the count follows. Another should go back to STATE_ALL and expect the full list in its original order. A status outside 0 to 2 deserves its own check in both the green filter and the green count, because that is the rule most easily broken later.

@@ -5,6 +5,8 @@
  * getPositionForSection lets an alphabetical side index jump to the first row whose getLetters
  * initial matches. As in the other list adapters, the click listener must be set before rows are
  * bound for rows to respond.
+ * setStateFilter narrows the rows to one badge state. Clicks still report the index in the full
+ * list, while getPositionForSection answers with a position among the rows being shown.
  */
 package com.renmevo.yunkan.ui.health.adapter;
 
@@ -24,17 +26,65 @@
 import com.renmevo.yunkan.ui.health.model.HealthClockInModel;
 import com.renmevo.yunkan.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthSummaryListAdapter extends RecyclerView.Adapter<HealthSummaryListAdapter.ViewHolder> {
 
+    /** No filter: every row is shown. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_NOT_CLOCKED_IN = 0;
+    public static final int STATE_YELLOW = 1;
+    public static final int STATE_RED = 2;
+    /** Any health status other than the three above. */
+    public static final int STATE_GREEN = 3;
+
     private List<HealthClockInModel> list;
+    // Indexes into list of the rows that pass the filter, or null when no filter is set.
+    private List<Integer> shownRows;
+    private int stateFilter = STATE_ALL;
     private Context context;
     OnItemClickLitener onItemClickLitener;
 
     public HealthSummaryListAdapter(Context context, List<HealthClockInModel> list) {
         this.context = context;
         this.list = list;
+        // The caller may change the list in place, so each full refresh rebuilds the filtered rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownRows();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows with the given badge state, one of the STATE_ constants. STATE_ALL shows
+     * every row again. While a filter is set, changes to the list must be announced with
+     * notifyDataSetChanged, because positions in the list and on screen differ.
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records with the given badge state in the full list, whatever filter is set.
+     */
+    public int getStateCount(int state) {
+        if (state == STATE_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (HealthClockInModel model : list) {
+            if (toBadgeState(model.getHealthStatus()) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener){
@@ -49,7 +99,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        HealthClockInModel model = list.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        HealthClockInModel model = list.get(sourcePosition);
 
         holder.tv.setText(model.getRecorderName());
         holder.phone.setText(model.getRecorderContactNumber());
@@ -65,8 +116,8 @@
             holder.iv.setImageResource(R.drawable.ic_account_round);
         }
         // 0 未打卡 1 黄色 2 红色 其他 绿色
-        switch (model.getHealthStatus()){
-            case 0:
+        switch (toBadgeState(model.getHealthStatus())){
+            case STATE_NOT_CLOCKED_IN:
                 holder.state.setText("未打卡");
                 holder.state.setBackgroundResource(R.drawable.corners_grey);
                 // Both clears and hides the time, because the holder may be recycled from a row
@@ -74,7 +125,7 @@
                 holder.date.setText("");
                 holder.date.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_YELLOW:
                 holder.state.setText("已打卡");
                 holder.state.setBackgroundResource(R.drawable.corners_yellow);
                 // substring(11) drops the first eleven characters, so a time in "yyyy-MM-dd
@@ -83,7 +134,7 @@
                 holder.date.setText(model.getRecordTime().substring(11));
                 holder.date.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_RED:
                 holder.state.setText("已打卡");
                 holder.state.setBackgroundResource(R.drawable.corners_red);
                 holder.date.setText(model.getRecordTime().substring(11));
@@ -101,8 +152,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the clicked row view and the position captured at bind time.
-                    onItemClickLitener.onItemClick(v, position);
+                    // Passes the clicked row view and the index in the full list captured at bind
+                    // time, so callers can look the record up whether or not a filter is set.
+                    onItemClickLitener.onItemClick(v, sourcePosition);
                 }
             });
 
@@ -111,7 +163,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows == null ? list.size() : shownRows.size();
+    }
+
+    /** Turns the position of a shown row into its index in the full list. */
+    private int getSourcePosition(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
+    /** Folds a health status into the badge state it is drawn with. */
+    private static int toBadgeState(int healthStatus) {
+        switch (healthStatus) {
+            case STATE_NOT_CLOCKED_IN:
+            case STATE_YELLOW:
+            case STATE_RED:
+                return healthStatus;
+            default:
+                return STATE_GREEN;
+        }
+    }
+
+    private void rebuildShownRows() {
+        if (stateFilter == STATE_ALL) {
+            shownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (toBadgeState(list.get(i).getHealthStatus()) == stateFilter) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,13 +216,13 @@
     }
 
     /**
-     * Scans the rows from the top and returns the first index whose initial letter, as a char
+     * Scans the rows being shown from the top and returns the first index whose initial, as a char
      * code, equals section. For example, section 'B' (66) matches the first row whose letters are
      * "B". The method returns -1 when no row matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getLetters();
+            String sortStr = list.get(getSourcePosition(i)).getLetters();
             // getLetters always yields one character, either "#" or an upper-case A–Z letter, so
             // charAt(0) has a character to read and toUpperCase leaves it unchanged.
             char firstChar = sortStr.toUpperCase().charAt(0);
